The blog list only fetches more posts when loading is requested outright, so a reader can hit the end and wait. Let the screen report how far the reader has scrolled, and have the next page requested shortly before the end, without repeated requests.

Right now loadMorePosts is the only way to ask for posts, and its comment says that each call launches its own coroutine and returns at once. It takes no argument and knows nothing of the scroll position. The load-more and reset actions both call it, so a further page probably arrives only once the reader has already reached the bottom. The view model already holds the paging state, so the decision to fetch early belongs here rather than in the composable.

I add onLastVisiblePostChanged, which takes the index of the last visible post and the number of posts in the list, and a distance of 10 posts. I considered putting the check inside loadMorePosts, but the explicit callers need that method to keep its unconditional launch. Checking isLoading alone is also too weak: the field is probably set by the launched block, and once a load ends without new posts, every further scroll report near the bottom would start another one. So I also remember the post count that the last early request was made for.

With 50 posts, a last visible index of 39 is below 40, so nothing is launched; index 40 launches one load, and 41 with the same 50 posts launches none. Today neither position can lead to a request by itself. When the count grows to 100, the threshold moves to 90. Moving back above the threshold clears the remembered count, so a list that is reset to the same length, or a load that failed, gets another chance when the reader comes down again. An empty list matches the initial 0 and starts nothing, which is right because the constructor already makes the first load. A list of 10 posts or fewer asks once straight away.

The screen still has to report its position for this to take effect; until then behaviour is as before. A test should pin the 39/40 boundary, a single request per count, the re-arming after scrolling up, and silence while isLoading is true.

@@ -48,6 +48,14 @@
      */
     public int currentPage;
     public boolean isLoading;
+    /**
+     * How many posts before the end of the list the next page is requested.
+     */
+    public static final int PREFETCH_DISTANCE = 10;
+    /**
+     * Post count the last early request was made for, or 0 when none is outstanding.
+     */
+    private int prefetchedCount;
 
     public BlogPostListViewModel(IndexedPairInteractor interactor, DataStoreHelper preferences, AnalyticsManager analytics, Application application) {
         this.repository = interactor;
@@ -67,6 +75,19 @@
         loadMorePosts();
     }
 
+    public final void onLastVisiblePostChanged(int lastVisibleIndex, int postCount) {
+        if (lastVisibleIndex < postCount - PREFETCH_DISTANCE) {
+            // Away from the end again, so the next approach may request a page once more.
+            prefetchedCount = 0;
+            return;
+        }
+        if (isLoading || prefetchedCount == postCount) {
+            return;
+        }
+        prefetchedCount = postCount;
+        loadMorePosts();
+    }
+
     public final void loadMorePosts() {
         // Each call launches its own coroutine in viewModelScope with this view model passed to
         // the block, and returns at once without waiting for it.
